The gender and part-of-speech labels can only be reached through their one-letter fields. A screen holding a word's gender or part of speech as a name has to match every value itself. It gets nothing useful when the name differs in case, carries stray blanks, is missing, or is a part of speech with no label here. I want a lookup from such names to the label resource. It should accept those variations and return nothing for names it cannot place, so a screen can fall back instead of failing.

Today the class only holds lazily built string resources in public static fields. The gender labels are D, E and F, and the part-of-speech labels are G through Q. There is no mapping from a gender or part-of-speech name to those fields. Word labels are read one field at a time, and the screen probably picks the field with its own switch over the word's enum. Any other place that wants the label for a gender or part of speech has to copy that matching. Names from stored words or other sources are also not always clean. They may come as "masculine" rather than "MASCULINE", with trailing blanks, as null, or as a part of speech that has no resource in this class at all.

The class already documents, field by field, which key each resource stands for. So the mapping from name to field belongs here, next to those comments, and not in each screen. I will add one lookup for genders and one for parts of speech. Each returns the existing Lazy, or null when the name cannot be placed. Null is the right answer for "no label" because callers already work with the Lazy and call getValue on it. Returning some default resource would hide the gap and show a wrong word. Throwing would crash a screen over a single odd entry.

I considered an enum-keyed map, but that would tie this class to the word model's enum type. It would also still need separate handling for null and unknown names. A switch over a normalised string is simpler and keeps the file free of new dependencies. Only java.util.Locale needs importing, and it is used with toUpperCase in the same way as elsewhere in the program. Normalising goes through one small private helper. It trims the name and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "adjective" into a dotted I. It also turns null into the empty string, which no case matches, so null, "" and "   " all fall through to the default branch and give null.

The case labels must match the key names in the field comments exactly. FEMININE, MASCULINE and NEUTER map to D, E and F. ADJECTIVE, ADVERB, CONJUNCTION, INTERJECTION, NOUN, NUMERAL, PARTICLE, PHRASE, PREPOSITION, PRONOUN and VERB map to G, H, I, J, K, L, M, N, O, P and Q. A name without a field here, such as "DETERMINER", returns null rather than a near neighbour. The fields themselves, their names and their initialisers stay as they are, so every existing getValue call still gets the same resource. The gender lookup sits right after the gender fields. The part-of-speech lookup and the helper sit before the private constructor, so each lookup stays next to the keys it covers.

As examples: a screen holding " masculine " today has no entry point and must special-case it. With the lookup it gets E, the same Lazy that hi5.E gives. A name of "DETERMINER", or null, gets null today only if each caller thinks to write that case. With the lookup both give null without the caller doing anything.

A test should check every listed name, in upper case, lower case and with surrounding blanks, and assert that the same field instance comes back. It should check that null, the empty string, whitespace and an unlisted part of speech all give null. It should also run once under a Turkish default locale with "adjective" and "interjection", since those contain the letter i.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Lazy;
 
 /**
@@ -27,6 +28,19 @@
     public static final Lazy E = oi5.lazy(new StringResourceFactory(2));
     /** vocab_gender_NEUTER */
     public static final Lazy F = oi5.lazy(new StringResourceFactory(3));
+
+    /**
+     * The label for a gender name, ignoring case and surrounding blanks;
+     * null when the name is null, blank or has no label here.
+     */
+    public static Lazy genderLabel(String name) {
+        switch (key(name)) {
+            case "FEMININE": return D;
+            case "MASCULINE": return E;
+            case "NEUTER": return F;
+            default: return null;
+        }
+    }
     /** vocab_pos_ADJECTIVE */
     public static final Lazy G = oi5.lazy(new StringResourceFactory(4));
     /** vocab_pos_ADVERB */
@@ -50,6 +64,31 @@
     /** vocab_pos_VERB */
     public static final Lazy Q = oi5.lazy(new StringResourceFactory(16));
 
+    /**
+     * The label for a part-of-speech name, ignoring case and surrounding blanks;
+     * null when the name is null, blank or has no label here.
+     */
+    public static Lazy partOfSpeechLabel(String name) {
+        switch (key(name)) {
+            case "ADJECTIVE": return G;
+            case "ADVERB": return H;
+            case "CONJUNCTION": return I;
+            case "INTERJECTION": return J;
+            case "NOUN": return K;
+            case "NUMERAL": return L;
+            case "PARTICLE": return M;
+            case "PHRASE": return N;
+            case "PREPOSITION": return O;
+            case "PRONOUN": return P;
+            case "VERB": return Q;
+            default: return null;
+        }
+    }
+
+    private static String key(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
     private hi5() {
     }
 }
